The two pick paths on the main screen, album photo and demo image, each build the same ACT_PicSelectDone event by hand and then repeat the same ordinal branching to pick an editor. They differ only in a few flags and two special cases. Because every bar type and every event key is written twice, the paths can drift apart when an editor is added or an event key changes. The event logging and the editor routing should each live in one place, with the album and demo differences stated openly. What gets logged and which editor opens must not change.

Today `onMediaSelected` and `onDemoSelected` are near copies. Each reads `AdManager.getInstance().isRewardedReady()` and fills a fresh `HashMap` with `is_demo`, `function` and `reward_ads_loaded`. Each sends it as `ACT_PicSelectDone` and then branches on `currentBarType.ordinal()` against 1, 4 and 7. The album version also puts `source_album` before sending, and it dismisses `SelectorTemplatePreviewFragment` before opening the animate editor. The two versions also call different enhance entry points: `start` for the album and `startWithDemo` for the demo. Everything else differs only by the image path and a boolean demo flag.

That duplication is the weakness. A new bar type, or a new key on the pick event, has to be added twice and kept consistent by hand. The only record of how the two paths differ is a set of comments spread over both methods. When the paths are read side by side it is hard to tell which differences are deliberate and which are slips.

I plan to split the shared work into two private helpers. One logs the pick event and the other routes to the editor. Both callbacks then shrink to two calls each: log, then open. The logging helper takes the demo flag and the album source. It sets `is_demo` from the flag. It writes `source_album` only when the flag is false, so the demo event still has no such key. The test is deliberately on the flag and not on whether the source is null. An album pick whose source happens to be null must still carry the key with a null value, exactly as the current `hashMap.put` does, and `HashMap` accepts null values. I type the source parameter as `Object`. It only ever goes into a `Map<String, Object>`, so the helper does not need to know the exact return type of `getSource()`.

The routing helper takes the path and the demo flag. It keeps the exact ordinal checks 1, 4 and 7, in the same order, and does nothing for any other ordinal. The flag covers each special case. For ordinal 1 it chooses `startWithDemo(activity, path, true, photoSelectFlow)` or `start(activity, path, photoSelectFlow)`. For ordinal 4 it passes the flag straight through as the last argument of `EditRemoveActivity.launch`, which is exactly the literal false and true the two copies use now. For ordinal 7 it dismisses the preview fragment only when the flag is false, then calls `EditAnimateActivity.start` with the flag in the same position the literals occupy today.

The code itself suggests another option: one method taking a `LocalMedia` that may be null, with the demo path passed separately. I reject it. It would mix two input types and force null checks into the routing. Passing a plain path string plus a boolean matches what the editors actually consume. I also keep both public callbacks as they are. `PicSelectListener` dictates their signatures, and the two construction sites, in `MainActivity` and in the animate click listener, only build the callback and hand it to `PhotoUtils.pickImage`. Nothing outside this class sees the helpers.

Order of effects matters. Today the album path calls `getSource()` while building the event and `getRealPath()` only inside a matching branch. The new album callback calls `getSource()` as the argument to the logging helper, then `getRealPath()` as the argument to the routing helper. The source is therefore still read first, and the event is still sent before any editor starts. One small difference is that `getRealPath()` now runs even when the ordinal matches none of the three branches. It is probably a plain getter on the media entity, so calling it once more has no effect. The ad-ready flag is still read at the top of the logging helper, before the map is built, and I move the existing comment about that with it. The `function` value still comes from `currentBarType.name()` at logging time, and the ordinal is still read after the event is sent, as before.

Comments need care. The note that only the album path records the media source moves onto the guarded put. The note about dismissing the fragment moves onto the guarded dismissal. The remark about `startWithDemo` goes onto the demo branch of the enhance case. The old comment on the remove case spoke of "the trailing true" matching false on the album path. That wording stops being true once a variable is passed, so I rewrite it to say the trailing flag marks the image as a demo. The class header still describes the behaviour accurately: both paths log the event with the demo flag, bar type name and ad readiness, and then branch on 1, 4 and 7.

Two examples. First, an album pick with the bar type at ordinal 4. Now the event carries is_demo=false, function=the bar type's name, reward_ads_loaded=the current readiness, and source_album=the media's source, and then `EditRemoveActivity.launch(activity, realPath, false)` runs. With the helpers, `trackPickDone(false, source)` produces the same four keys, and `openEditor(realPath, false)` reaches the ordinal 4 branch and calls `launch(activity, realPath, false)`. Second, a demo pick at ordinal 1. Now the event has is_demo=true, function and reward_ads_loaded, with no source_album key, and `startWithDemo(activity, demoPath, true, photoSelectFlow)` runs. With the helpers, `trackPickDone(true, null)` skips the source key, and `openEditor(demoPath, true)` takes the demo branch of ordinal 1 with the same arguments.

At ordinal 0, or any ordinal other than 1, 4 and 7, both versions log and open nothing. At ordinal 7 the album pick still dismisses the preview fragment first and then passes false, while the demo pick skips the dismissal and passes true. The `animateFlow` field is forwarded unchanged in both cases and may be null when `MainActivity` builds the callback, exactly as today. `onCancel` and `onShowPro` stay as they are.

A test should fix the event map for both paths. The album event has exactly four keys including `source_album`, even when the source is null. The demo event has exactly three keys. The test should also confirm, for each of the ordinals 1, 4 and 7 and for both flags, which editor entry point is called and with which arguments. Finally it should check that the fragment is dismissed only on the album animate path, and that an unmatched ordinal starts nothing.

@@ -38,48 +38,51 @@
 
     @Override
     public void onMediaSelected(LocalMedia localMedia) {
+        trackPickDone(false, localMedia.getSource());
+        openEditor(localMedia.getRealPath(), false);
+    }
+
+    @Override
+    public void onDemoSelected(String demoPath) {
+        trackPickDone(true, null);
+        openEditor(demoPath, true);
+    }
+
+    private void trackPickDone(boolean isDemo, Object albumSource) {
         // The ad state is read before the event is built, so the logged flag reflects it at the
         // moment of the pick.
         boolean rewardAdsLoaded = AdManager.getInstance().isRewardedReady();
         EasyTracker tracker = EasyTracker.getInstance();
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("is_demo", Boolean.FALSE);
+        hashMap.put("is_demo", Boolean.valueOf(isDemo));
         hashMap.put("function", (this.activity).currentBarType.name());
         hashMap.put("reward_ads_loaded", Boolean.valueOf(rewardAdsLoaded));
-        // Only the album path records the media source; the demo event has no such key.
-        hashMap.put("source_album", localMedia.getSource());
+        if (!isDemo) {
+            // Only the album path records the media source; the demo event has no such key.
+            hashMap.put("source_album", albumSource);
+        }
         tracker.trackEvent("ACT_PicSelectDone", hashMap);
+    }
+
+    private void openEditor(String path, boolean isDemo) {
         int ordinal = (this.activity).currentBarType.ordinal();
         if (ordinal == 1) {
-            EditEnhanceActivity.start((this.activity), localMedia.getRealPath(), this.photoSelectFlow);
+            if (isDemo) {
+                // The enhance demo path uses startWithDemo instead of start.
+                EditEnhanceActivity.startWithDemo((this.activity), path, true, this.photoSelectFlow);
+            } else {
+                EditEnhanceActivity.start((this.activity), path, this.photoSelectFlow);
+            }
         } else if (ordinal == 4) {
-            EditRemoveActivity.launch((this.activity), localMedia.getRealPath(), false);
+            // The trailing flag marks the image as a demo.
+            EditRemoveActivity.launch((this.activity), path, isDemo);
         } else if (ordinal == 7) {
-            (this.activity).dismissFragment("SelectorTemplatePreviewFragment");
-            // Only the album path dismisses the template preview fragment before opening the
-            // animate editor; the demo path opens it directly.
-            EditAnimateActivity.start((this.activity), localMedia.getRealPath(), false, this.photoSelectFlow, this.animateFlow);
-        }
-    }
-
-    @Override
-    public void onDemoSelected(String demoPath) {
-        boolean rewardAdsLoaded = AdManager.getInstance().isRewardedReady();
-        EasyTracker tracker = EasyTracker.getInstance();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("is_demo", Boolean.TRUE);
-        hashMap.put("function", (this.activity).currentBarType.name());
-        hashMap.put("reward_ads_loaded", Boolean.valueOf(rewardAdsLoaded));
-        tracker.trackEvent("ACT_PicSelectDone", hashMap);
-        int ordinal = (this.activity).currentBarType.ordinal();
-        if (ordinal == 1) {
-            // The enhance demo path uses startWithDemo instead of start.
-            EditEnhanceActivity.startWithDemo((this.activity), demoPath, true, this.photoSelectFlow);
-        } else if (ordinal == 4) {
-            // The trailing true marks the image as a demo, matching false on the album path.
-            EditRemoveActivity.launch((this.activity), demoPath, true);
-        } else if (ordinal == 7) {
-            EditAnimateActivity.start((this.activity), demoPath, true, this.photoSelectFlow, this.animateFlow);
+            if (!isDemo) {
+                // Only the album path dismisses the template preview fragment before opening the
+                // animate editor; the demo path opens it directly.
+                (this.activity).dismissFragment("SelectorTemplatePreviewFragment");
+            }
+            EditAnimateActivity.start((this.activity), path, isDemo, this.photoSelectFlow, this.animateFlow);
         }
     }
 
